The placeholder picture for a radio frequency is picked at random and remembered only while the launcher process lives. After a restart the same station can show a different picture, so drivers cannot learn to recognise a station by its icon. A frequency should keep the picture it was first given across restarts. Frequencies without one yet should still get a random picture, as today.

radioRandomCache hands out an index from 0 to 2 for each key. Its create draws with Random.nextInt(3), moves one step on if the draw equals last, and returns the result. The cache itself is the only place where that choice lives, and last also starts again at -1 in every new process. A key is therefore stable while the process runs and its entry is not evicted, but a restart draws afresh. The classes StyleRadioWidget and RadioContent receive icons through LauncherApplication.UpdateIcon, so the change of picture is probably what the user sees there.

The natural point to fix this is create, because LruCache calls it exactly when it has no value for a key. I let create first look for an index saved in the launcher's preferences, draw only if there is none, and save what it drew. Saving the whole cache at shutdown would be weaker, since an Android process can be killed without notice. Deriving the index from the frequency by arithmetic would be stable without storage, but it would give up both the random choice and the rule that a new draw differs from the previous index. I leave the Bluetooth cache alone: its keys are probably artist names, which have no natural limit, whereas a tuner has a finite set of frequencies.

Take key "8750" in a fresh process with a draw of 2. Today create returns 2, and after a restart a draw of 0 makes it return 0. With the new code the first call returns 2 and saves it, and after the restart create reads 2 and returns it without drawing. If "9010" is then requested for the first time and the draw is also 2, last is already 2, so the result is (2 + 1) % 3 = 0, and that is saved for "9010". Setting last from a restored index as well keeps this rule working after a restart.

A missing entry reads as -1, which is outside the valid range and leads to a draw. The same range check covers a saved index that no longer fits, should the number of pictures ever shrink. LruCache calls create without holding its lock, so two threads could draw different indices for one key, and the saved one might not be the one the cache keeps. Marking create as synchronized closes that gap, because apply updates the in-memory preferences at once and the second caller reads the first caller's index. The disk write follows later, so a kill immediately after a first draw can still lose that one choice.

The new entries use their own key prefix, so the existing preference keys and values are untouched. The comment on the companion object has to mention the new use. A test should pin down that a second cache over the same preferences returns the same index for a known key, that a saved value of 3 is replaced by one from 0 to 2, and that a new key drawn right after a restored one gets a different index.

@@ -93,17 +93,36 @@
 
     /**
      * Same scheme over three indices; for example, last 2 and a draw of 2 gives (2 + 1) % 3 = 0.
+     * A drawn index is also saved in the preferences, so a frequency keeps it across restarts.
      */
     val radioRandomCache = object : LruCache<String, Int>(1024 * 128) {
         var last = -1
+        // LruCache calls create without holding its lock; synchronized, so that two threads asking
+        // for the same new key cannot save one index and cache another.
+        @Synchronized
         override fun create(key: String?): Int {
-            var next = Random.nextInt(3)
-            if (last == next) {
-                next = (next + 1) % 3
+            var next = readRadioIconIndex(key)
+            if (next !in 0 until RADIO_ICON_COUNT) {
+                next = Random.nextInt(RADIO_ICON_COUNT)
+                if (last == next) {
+                    next = (next + 1) % RADIO_ICON_COUNT
+                }
+                saveRadioIconIndex(key, next)
             }
             last = next
             return next
         }
+    }
+
+    /**
+     * Returns -1 when no index has been saved for this key.
+     */
+    private fun readRadioIconIndex(key: String?): Int {
+        return sharedPreferences.getInt("$RADIO_ICON_PREFIX$key", -1)
+    }
+
+    private fun saveRadioIconIndex(key: String?, index: Int) {
+        sharedPreferences.edit().putInt("$RADIO_ICON_PREFIX$key", index).apply()
     }
 
     val radioModel by lazy {
@@ -469,11 +488,13 @@
     }
 
     /**
-     * Preference file name and keys used by the LiveData mirroring in onCreate; mDisplayId starts
-     * at -1.
+     * Preference file name, keys used by the LiveData mirroring in onCreate, and the key prefix
+     * for saved radio icon indices; mDisplayId starts at -1.
      */
     companion object {
         const val NAME_SP = "CarLauncher"
+        private const val RADIO_ICON_PREFIX = "radio_icon_"
+        private const val RADIO_ICON_COUNT = 3
         const val AUTO_PAGER = "autoPager"
         const val DEF_WALLPAPER = "wallpaper"
 
